The password reset screen always opens with an empty phone field, so users who have already typed their number elsewhere must type it again. Let the opening screen optionally hand over a phone number to start with. Ignore invalid numbers, and open as today when none is given.

The `phone` field starts as an empty string and, as its comment says, stays empty until the user types. Nothing here takes a number from whoever starts the activity. The password login screen opens this one with only the activity class, so a number typed there probably has to be entered again. That is tedious for someone who is already locked out.

An optional string extra on the intent suits this best, because an activity is started through an intent and existing callers that send no extra need no change. Assigning `phone` directly would be shorter, but the visible input would stay empty and the buttons would not be recomputed. Calling `setText` on `etPhone` sends the value through the same watcher as typing. For that to work, the prefill has to run at the end of `initListener`, once the watchers are attached. The key is a public constant, so that callers do not repeat a literal.

If the extra is " 13800138000 ", the screen currently ignores it and `phone` remains "". With the change, the value is trimmed, passes `RegexUtils.isMobileSimple`, and appears in the field as "13800138000" with the cursor after the last digit. If the extra is "1380013", the field is empty today and stays empty, because a fragment fails the check and is of little use to the user. A missing extra returns early. The cursor position uses `phone.length`, which the watcher has already refreshed from the field, so it cannot run past the text.

The comment on the three fields needs correcting, since `phone` may now be filled before any typing. A test should start the activity with a valid number, an invalid one and no extra, and check the field's text each time. It should also check that the code button is enabled in the valid case. The login screen still has to pass its number before users benefit, and whether `navigateTo` can carry extras has to be checked separately.

@@ -59,11 +59,20 @@
     var disposable: Disposable? = null
     /**
      * These three fields mirror the trimmed inputs, are kept current by the watchers in
-     * initListener, and stay empty until the user types.
+     * initListener, and stay empty until the user types, except that `phone` may be prefilled
+     * from EXTRA_PHONE.
      */
     private var phone = ""
     private var password: String = ""
     private var code = ""
+
+    companion object {
+        /**
+         * Optional String extra: the phone number to start with.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+    }
+
     override fun initData() {
         enableEdgeToEdge()
         // Pads the root by the system bar insets so content is not drawn beneath them once
@@ -209,6 +218,19 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        prefillPhone()
+    }
+
+    /**
+     * Must run after the watchers are attached, so that setText also updates `phone` and the
+     * buttons. A number that fails the mobile check is ignored.
+     */
+    private fun prefillPhone() {
+        val passedPhone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: return
+        if (RegexUtils.isMobileSimple(passedPhone)) {
+            binding.etPhone.setText(passedPhone)
+            binding.etPhone.setSelection(phone.length)
+        }
     }
 
     private fun setAgreementText() {
